A station clip keeps playing after the user leaves the Sukhumvit line screen, for example after opening the operation info screen or pressing Home. Sound should stop while the screen is in the background and carry on from the same point when the user comes back.

The activity creates a single SoundPool in onCreate. It loads one clip per station, and tapping a hotspot plays that clip through the pool. The only lifecycle handling is in onDestroy, which calls release. Between leaving the screen and that destroy there is nothing to stop playback. Tapping the info image starts another activity, and this one is only paused, so a long station announcement carries on under the new screen. The same happens when the device is locked or the user switches apps.

SoundPool offers autoPause and autoResume for this case. autoPause pauses every stream that is currently playing. autoResume resumes only the streams that autoPause paused. That fits onPause and onResume directly. I could track the stream id returned by play and call stop on it, but that id is produced in the click listener, which lives in another package, and exposing it would need another static accessor. Stopping would also lose the user's place in the clip. The pool-wide calls need no extra state and keep the change inside this file.

The pool is always created in onCreate, before the first onResume, so it is non-null in both new methods. onDestroy always comes after onPause, and calling release on a pool that autoPause has already paused is fine. onResume also runs on first launch, when nothing has been auto-paused, so autoResume does nothing there. Both overrides must call through to super, because CommonActivity probably has its own lifecycle work. I match the file's style and leave out @Override, just as onCreate and onDestroy do. I also note the pausing behaviour on the soundPool field so the lifecycle rule is written down. A test should start a clip, pause the activity, check that nothing is audible, and then resume and check that playback continues from where it stopped.

Example: tapping the sixth hotspot plays sukhumvit_6, and the user then taps the info icon. Today the clip plays to the end over the operation screen. With the new methods it pauses as soon as onPause runs and resumes mid-clip when the user presses Back. Sounds that had already finished before the pause are not replayed, because autoResume only affects streams that autoPause paused.

@@ -118,6 +118,10 @@
 			R.raw.sukhumvit_21,
 			R.raw.sukhumvit_22
 	};
+	/**
+	 * Playing clips are paused in onPause and resumed in onResume, so no station sound keeps
+	 * running while another screen is in front.
+	 */
 	private SoundPool soundPool;
 	private Map soundIds;
 	private float volume;
@@ -248,6 +252,19 @@
 		}
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Resumes only the clips that onPause paused. On first launch nothing was paused, so
+		// this has no effect.
+		soundPool.autoResume();
+	}
+
+	protected void onPause() {
+		// Pauses every clip still playing, so it does not carry on under the next screen.
+		soundPool.autoPause();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		// Recycles the bitmaps made in onCreate. A drawable that is missing, not bitmap-backed or
 		// already recycled is skipped.
